The VIP feedback screen repeats itself. The preview redraw has a separate hand-written branch for each screenshot count. The delete buttons are three near-identical branches, and the long top-bar cast for error tips is copied at every failure point. The image URLs are joined by a manual index loop. Adding or renaming a slot, or changing how tips are shown, means touching many copies that can drift apart.

Please reduce this to one shared description of the slots and one way of showing tips. What the user sees must stay exactly the same: messages, slot visibility, previews, deletes and the submitted form.

The screen manages three screenshot slots, and each slot has three views: a RelativeLayout container (img1Layout, img2Layout, img3Layout), an ImageView preview (img1, img2, img3) and a delete button (img1Delete, img2Delete, img3Delete). Slot i always shows imagePaths.get(i). Nothing in the code states this mapping in one place, though. It is written out separately in refreshImageViews and in feedBtnClick.

refreshImageViews switches on the list size. There are branches for 0, 1, 2 and 3, and each one sets all three container visibilities by hand and then loads the first size paths through Glide. The branches are laid out oddly: size 2 falls through to the end of the method after a `size != 2` test, and size 3 sits inside that test. All of them follow one rule. Slot i is visible (0) when i is less than size and gone (8) otherwise, and the previews for slots 0 to size-1 are loaded in order. The only real exception is a size above 3, which matches no branch and leaves the slots as they were.

I can express that rule as two loops over arrays of slot ids. The first loop sets visibility for every slot and the second loads images for the filled ones. That keeps the current order: all visibilities are set first, then the Glide loads. To keep the size-above-3 case identical, the method returns early when size exceeds the number of slots. The picker is asked for at most 3 minus the current count, so this probably never happens. Still, the current code handles it by doing nothing, and a refactor should not change that. Without the guard, the second loop would index past the slot arrays.

Take size 2 as an example. The current code shows img1Layout and img2Layout, hides img3Layout, and loads paths 0 and 1 into img1 and img2. With the loops, slot 0 gets 0 because 0 < 2, slot 1 gets 0, and slot 2 gets 8. Then paths 0 and 1 load into img1 and img2, which gives the same result. Size 0 hides all three slots and loads nothing, as today.

feedBtnClick has the same kind of repetition. After the upload-button branch there are three else-ifs, and each compares the view against one delete button and removes the path at its index. A loop over the delete ids, where index i removes imagePaths.remove(i) and then redraws, does the same work. The current chain calls findCachedView for each later delete id only if the earlier ones did not match. The loop also stops at the first match, so the lookups happen in the same order. If a delete button is somehow pressed for a slot beyond the list, remove(i) throws just as the hard-coded remove(2) would today. I keep the comment that explains how later paths shift down after a removal, because it stays true.

The upload branch keeps its structure. It shows the tip at 3 images and otherwise launches the picker with max(3 - size). I add an explicit return after the launch so the delete loop below does not run for the upload button. The else-if chain gave the same result before.

For the slot ids I choose three parallel int arrays held as instance fields on the activity. I also considered a small holder object per slot, but that is more structure than three id triples need, and parallel arrays indexed by slot match how the existing code already thinks: "index 0, 1 and 2 feed slots img1, img2 and img3", as the field comment on imagePaths puts it. I make them instance fields rather than static ones so they are built when the activity is constructed, well before init or any click runs. ResourceIds values are read as plain static members everywhere else here, so reading them from a field initializer is safe.

The error tips follow one fixed pattern: showErrorTip((QMUITopBarLayout) findCachedView(ResourceIds.topBar), message). It appears three times in the send handler, once in feedBtnClick, once when the upload fails and twice in the submit response handlers. A private helper that takes only the message removes the cast from every call site. The anonymous classes call it through VipFeedbackActivity.this, as they already do for the other members. I keep showErrorTip itself untouched, since it belongs to BaseActivity. All message texts stay character for character.

In submitFeedback, the URL join builds a new StringBuilder on every pass and tracks an index to decide whether to add a comma. TextUtils is already imported for the emptiness checks, and TextUtils.join(",", list) produces exactly "a,b" for ["a","b"], with no trailing comma. It returns "" for an empty list, so the only case that needs a guard is null, and a conditional expression covers it. A null element would print as "null" in both versions, because both use StringBuilder.append. The method's doc comment ("a null or empty list gives \"\"") stays accurate. The inline comment about index equalling size - 1 no longer describes anything, so it goes.

I leave some things alone on purpose. The validation order in the send handler (login, then content, then contact) stays, and so does the early return on each failure. Dismissing the dialog before showing a tip stays in every failure path, as do the form field names and values and the 200 check. Only the way the tip is shown changes in those places.

A test should check refreshImageViews for sizes 0 to 3. For each size it should assert the visibility of the three layouts, and that the previews match the paths in order. Deleting slot 0 from three paths should leave the former second and third paths in slots 0 and 1, with slot 2 hidden. A test that forces four paths into the list should see the slots unchanged. For submission, the imgs form value should be "" when no screenshots are picked and "a,b" for two returned URLs. The failure tips should still carry their exact texts.

Together these changes touch the field block, a new helper next to findCachedView, the send handler, feedBtnClick, refreshImageViews, the upload callback, and the join and response handlers in submitFeedback. Each one just replaces a copied pattern with a single definition.

@@ -59,6 +59,10 @@
      * Set once in init; feedBtnClick launches it to pick more screenshots.
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia;
+    /* Ids of the preview slots by slot index: containers, preview images and delete buttons */
+    private final int[] slotLayoutIds = {ResourceIds.img1Layout, ResourceIds.img2Layout, ResourceIds.img3Layout};
+    private final int[] slotImageIds = {ResourceIds.img1, ResourceIds.img2, ResourceIds.img3};
+    private final int[] slotDeleteIds = {ResourceIds.img1Delete, ResourceIds.img2Delete, ResourceIds.img3Delete};
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +84,11 @@
         View findViewById = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    /* Shows msg as an error tip on the top bar */
+    private final void showTopBarTip(String msg) {
+        showErrorTip((QMUITopBarLayout) findCachedView(ResourceIds.topBar), msg);
     }
 
     @Override
@@ -99,19 +108,19 @@
                 // start.
                 UserManager instance = UserManager.getInstance();
                 if (!instance.isLoggedIn()) {
-                    VipFeedbackActivity.this.showErrorTip((QMUITopBarLayout) VipFeedbackActivity.this.findCachedView(ResourceIds.topBar), "您还未登录哦");
+                    VipFeedbackActivity.this.showTopBarTip("您还未登录哦");
                     return;
                 }
                 EditText editText = (EditText) VipFeedbackActivity.this.findCachedView(ResourceIds.content);
                 // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces
                 // passes.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
-                    VipFeedbackActivity.this.showErrorTip((QMUITopBarLayout) VipFeedbackActivity.this.findCachedView(ResourceIds.topBar), "请输入反馈内容");
+                    VipFeedbackActivity.this.showTopBarTip("请输入反馈内容");
                     return;
                 }
                 EditText editText2 = (EditText) VipFeedbackActivity.this.findCachedView(ResourceIds.contact);
                 if (TextUtils.isEmpty(editText2.getText().toString())) {
-                    VipFeedbackActivity.this.showErrorTip((QMUITopBarLayout) VipFeedbackActivity.this.findCachedView(ResourceIds.topBar), "请输入联系方式");
+                    VipFeedbackActivity.this.showTopBarTip("请输入联系方式");
                 } else {
                     VipFeedbackActivity.this.uploadImages();
                 }
@@ -139,72 +148,40 @@
     public final void feedBtnClick(View view) {
         if (view == (ImageView) findCachedView(ResourceIds.imgUpload)) {
             if (this.imagePaths.size() == 3) {
-                showErrorTip((QMUITopBarLayout) findCachedView(ResourceIds.topBar), "最多上传3张截图哦");
+                showTopBarTip("最多上传3张截图哦");
                 return;
             }
             this.pickerMedia.launch(new MediaPickerParameter().max(3 - this.imagePaths.size()).requestCode(1));
-        } else if (view == (ImageView) findCachedView(ResourceIds.img1Delete)) {
-            // Removing by position shifts later paths down. With three images, deleting the first
-            // moves the second and third into slots 1 and 2, and refreshImageViews reloads the
-            // previews to match.
-            this.imagePaths.remove(0);
-            refreshImageViews();
-        } else if (view == (ImageView) findCachedView(ResourceIds.img2Delete)) {
-            this.imagePaths.remove(1);
-            refreshImageViews();
-        } else if (view == (ImageView) findCachedView(ResourceIds.img3Delete)) {
-            this.imagePaths.remove(2);
-            refreshImageViews();
+            return;
+        }
+        // Removing by position shifts later paths down. With three images, deleting the first
+        // moves the second and third into slots 1 and 2, and refreshImageViews reloads the
+        // previews to match.
+        for (int i = 0; i < this.slotDeleteIds.length; i++) {
+            if (view == (ImageView) findCachedView(this.slotDeleteIds[i])) {
+                this.imagePaths.remove(i);
+                refreshImageViews();
+                return;
+            }
         }
     }
 
     /* Shows one preview slot per selected image (at most three) */
     private final void refreshImageViews() {
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. Slots are shown from the first one up
-        // to the list size, and the rest are hidden. A size above 3 matches no branch and leaves
-        // the slots as they were.
+        // to the list size, and the rest are hidden. A size above the slot count leaves the slots
+        // as they were.
         int size = this.imagePaths.size();
-        if (size == 0) {
-            RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ResourceIds.img1Layout);
-            relativeLayout.setVisibility(8);
-            RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(ResourceIds.img2Layout);
-            relativeLayout2.setVisibility(8);
-            RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(ResourceIds.img3Layout);
-            relativeLayout3.setVisibility(8);
+        if (size > this.slotLayoutIds.length) {
             return;
-        } else if (size == 1) {
-            RelativeLayout relativeLayout4 = (RelativeLayout) findCachedView(ResourceIds.img1Layout);
-            relativeLayout4.setVisibility(0);
-            RelativeLayout relativeLayout5 = (RelativeLayout) findCachedView(ResourceIds.img2Layout);
-            relativeLayout5.setVisibility(8);
-            RelativeLayout relativeLayout6 = (RelativeLayout) findCachedView(ResourceIds.img3Layout);
-            relativeLayout6.setVisibility(8);
-            Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(ResourceIds.img1));
-            return;
-        } else if (size != 2) {
-            if (size == 3) {
-                RelativeLayout relativeLayout7 = (RelativeLayout) findCachedView(ResourceIds.img1Layout);
-                relativeLayout7.setVisibility(0);
-                RelativeLayout relativeLayout8 = (RelativeLayout) findCachedView(ResourceIds.img2Layout);
-                relativeLayout8.setVisibility(0);
-                RelativeLayout relativeLayout9 = (RelativeLayout) findCachedView(ResourceIds.img3Layout);
-                relativeLayout9.setVisibility(0);
-                Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(ResourceIds.img1));
-                Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) findCachedView(ResourceIds.img2));
-                Glide.with(this).load(this.imagePaths.get(2)).into((ImageView) findCachedView(ResourceIds.img3));
-                return;
-            }
-            return;
-        }
-        // Size 2: slots 1 and 2 visible with their images, slot 3 hidden.
-        RelativeLayout relativeLayout10 = (RelativeLayout) findCachedView(ResourceIds.img1Layout);
-        relativeLayout10.setVisibility(0);
-        RelativeLayout relativeLayout11 = (RelativeLayout) findCachedView(ResourceIds.img2Layout);
-        relativeLayout11.setVisibility(0);
-        RelativeLayout relativeLayout12 = (RelativeLayout) findCachedView(ResourceIds.img3Layout);
-        relativeLayout12.setVisibility(8);
-        Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(ResourceIds.img1));
-        Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) findCachedView(ResourceIds.img2));
+        }
+        for (int i = 0; i < this.slotLayoutIds.length; i++) {
+            RelativeLayout relativeLayout = (RelativeLayout) findCachedView(this.slotLayoutIds[i]);
+            relativeLayout.setVisibility(i < size ? 0 : 8);
+        }
+        for (int i = 0; i < size; i++) {
+            Glide.with(this).load(this.imagePaths.get(i)).into((ImageView) findCachedView(this.slotImageIds[i]));
+        }
     }
 
     /**
@@ -224,7 +201,7 @@
                         VipFeedbackActivity.this.submitFeedback(list);
                     } else {
                         VipFeedbackActivity.this.dismissPersistentDialog();
-                        VipFeedbackActivity.this.showErrorTip((QMUITopBarLayout) VipFeedbackActivity.this.findCachedView(ResourceIds.topBar), "图片上传失败");
+                        VipFeedbackActivity.this.showTopBarTip("图片上传失败");
                     }
                 }
             });
@@ -238,19 +215,7 @@
      * ["a","b"] gives "a,b", while a null or empty list gives "".
      */
     private final void submitFeedback(List<String> list) {
-        String imgs = "";
-        if (list != null && !list.isEmpty()) {
-            int index = 0;
-            for (String url : list) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(imgs);
-                sb.append(url);
-                // The comma is added after every URL except the last, where index equals size - 1.
-                sb.append(index < list.size() - 1 ? "," : "");
-                imgs = sb.toString();
-                index++;
-            }
-        }
+        String imgs = list != null ? TextUtils.join(",", list) : "";
         RxHttpFormParam param = RxHttp.postForm("api/saveContact");
         param.add("appName", getString(R.string.app_name));
         Application context = App.getContext();
@@ -280,14 +245,14 @@
                     return;
                 }
                 VipFeedbackActivity.this.dismissPersistentDialog();
-                VipFeedbackActivity.this.showErrorTip((QMUITopBarLayout) VipFeedbackActivity.this.findCachedView(ResourceIds.topBar), "提交失败，请稍后再试");
+                VipFeedbackActivity.this.showTopBarTip("提交失败，请稍后再试");
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 // Runs when the request or the response parsing fails.
                 VipFeedbackActivity.this.dismissPersistentDialog();
-                VipFeedbackActivity.this.showErrorTip((QMUITopBarLayout) VipFeedbackActivity.this.findCachedView(ResourceIds.topBar), "提交失败，请稍后再试");
+                VipFeedbackActivity.this.showTopBarTip("提交失败，请稍后再试");
             }
         });
     }
